The pickup-store list in store mode has weak paging. A pull-to-refresh empties the visible stores before the new request is even sent. If that request fails, the user is left looking at the empty view. A pull that starts while a load-more is still running can put an old page after the fresh page 1. When the store count is an exact multiple of the page size, one extra empty page is always requested, and the "no more stores" toast never appears.

The wanted behaviour:
- Stores already shown stay until a fresh first page actually arrives.
- No page is ever appended twice or out of order.
- Paging stops at the last page without an extra request.
- The end of the list is announced when the last non-empty page arrives.

In store mode, the refresh listener in initType1 does three things before anything has come back from the server: it sets page back to 1, clears hisStoreInfoList and notifies hisStoreAdapter. Only then does it call refreshType1. The onSuccess of that request appends whatever arrives. onFail only shows a toast. So when a pull fails, the shared list is already empty, the adapter shows its "暂无相关门店信息" empty view, and the stores the user had a moment ago are gone. The address mode does not have this problem, because refreshType0 clears addressList inside onSuccess. The store mode should behave the same way.

The second weakness is that nothing ties a response to the state it was requested for. refreshType1 reads the page field when it builds the request. The observer then appends to whatever hisStoreInfoList holds when the answer comes back. Suppose a load-more for page 3 is in flight and the user pulls. The listener clears the list and asks for page 1. If page 3 answers last, its stores end up behind the fresh page 1, and its page++ moves the counter for a list that no longer has pages 1 and 2. Two load-more calls in a row would also read the same page value, because page only moves in onSuccess, and they would append that page twice.

The third weakness is the end-of-list check. It compares hisStoreInfoList.size() with data.getTotal() before the new page is appended, as the existing comment explains. With rows 10 and a total of 20 stores, page 1 arrives with 0 held, so page becomes 2. Page 2 arrives with 10 held, and 10 is below 20, so page becomes 3 and load-more stays on. The user then triggers a request for page 3, which comes back empty. That empty page turns load-more off silently, without the "暂无更多门店" toast. A total of 7 gets the toast at once, so the two cases behave differently for no good reason, and every exact multiple costs one wasted round trip.

I want to fix all three inside refreshType1 and its two callers, because they share one cause: the request does not know why it was made. I am giving refreshType1 a boolean reset parameter. initData calls it with true for the first load. The refresh listener calls it with true. The load-more listener calls it with false. A reset asks for page 1 no matter what page holds, and otherwise the current page is asked for. The requested page number is captured in a local, requestPage, so the observer knows exactly which page it is handling. The refresh listener no longer touches page, the list or the adapter. Instead, onSuccess clears hisStoreInfoList when reset is true, right before it appends the new page, so the swap happens in one step with a single notify.

Next, overlapping requests. I considered a generation counter that the observer compares before touching the list. It would drop stale pages, but the stale request would still reach onFinish. That onFinish calls finishRefresh and finishLoadMore, so it would stop the pull indicator while the real page 1 is still loading. Cancelling the stale request avoids that. The file already uses doOnSubscribe to hook the subscription, so I keep the Disposable it hands over in a new storeRequest field. This needs an import of io.reactivex.disposables.Disposable, from the same RxJava the file already pulls Consumer from.

With storeRequest in place, the rules are short. If a request is running and a load-more arrives, I call refreshLayout.finishLoadMore and return. Asking again would only fetch the same page, and the running request will advance page when it lands. If a request is running and a reset arrives, I dispose it and go ahead. A disposed observer never gets onFinish, but the new request's onFinish already stops both indicators. So the load-more footer of the cancelled request is still closed, and the existing comment there only needs to mention that case.

storeRequest has to be cleared when a request ends. I cannot rely on isDisposed turning true after a normal completion; with a Retrofit-backed call it probably stays false. So onFinish sets storeRequest to null next to the indicator calls. The dispose branch also nulls the field, and doOnSubscribe fills it again right away. With applySchedulers the onSubscribe probably reaches doOnSubscribe synchronously on the main thread, so there is no window where a second call sees a stale value.

For the end of the list, I append first and check afterwards, so the total is compared with everything now held. page is first set to requestPage, and it moves to requestPage + 1 only when another page is expected. I keep the three outcomes the code has today:
- An empty or missing page turns load-more off without a toast.
- A short page, or a list that has reached the total, turns load-more off with "暂无更多门店".
- Anything else turns load-more on and advances page.

Only the timing of the total check changes, and I rewrite the worked example in the comment to match.

With the new lines, the same example runs as follows. Rows 10, total 20. Page 1 brings the list to 10, so page becomes 2. Page 2 brings it to 20, which meets the total, so load-more turns off and the toast appears. No request for page 3 is made. A total of 7 behaves exactly as before: one page of 7 is below rows, so the list stops with the toast. A pull that fails now leaves, say, 20 shown stores untouched, shows the error toast from onFail and stops the header. Before, the same failure left the empty view.

There are a few edge cases. A reset whose response carries null data changes nothing, because the whole body stays inside the data != null check. The old stores stay, which I think is better than blanking them on a malformed answer. A reset that returns an empty list does clear the list and shows the empty view, because then the server really has no stores. A reset that returns a full page with more remaining turns load-more back on, as the old code did, so a list that earlier ran out can grow again after a pull. The first load behaves as before: page 1 into an empty list, with the loading dialog from initData closed in onFinish.

I also have to fix the comments that would otherwise become false. The hisStoreInfoList comment says the list is cleared only by pull-to-refresh; it is now cleared when a pull's page 1 arrives. The page comment says it goes back to 1 on pull-to-refresh; it is now reset by a successful pull. The initType1 comment says both listeners append the current page. The refreshType1 comment has to describe the reset parameter and the one-request rule. The class header still holds: the list is shared with the adapter, edited in place and then notified.

Nothing outside store mode changes. The address flow, the events posted on EventBus, the request parameters and the toast texts all stay as they are. The extras read through ARouter are untouched. The test that opens this activity after another screen keeps working, because construction and the layout are the same. refreshType1 is private, so changing its signature affects no other class.

A test should pin down these cases:
- A failed pull keeps the previous stores in the adapter.
- A pull that overlaps a pending load-more ends with only the fresh page 1.
- Two quick load-more calls append a page once.
- With rows 10 and a total of 20, exactly two requests are made, the toast appears once, and load-more ends disabled.

@@ -46,6 +46,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -102,14 +103,19 @@
     private PrescriptionApi prescriptionApi = RetrofitClient.getInstance().create(PrescriptionApi.class);
     /**
      * Collects every store page loaded so far; it is shared with hisStoreAdapter and cleared only
-     * by pull-to-refresh.
+     * when the first page of a pull-to-refresh arrives.
      */
     private List<HisStoreInfo> hisStoreInfoList = new ArrayList<>();
     /**
      * Next store page to request; it starts at 1, grows only after a full page arrives with more
-     * remaining, and goes back to 1 on pull-to-refresh.
+     * remaining, and goes back to 1 when a pull-to-refresh succeeds.
      */
     private int page = 1;
+    /**
+     * The store request still running, or null. A pull disposes it so a late load-more page
+     * cannot land in the fresh list; a load-more is refused while it is set.
+     */
+    private Disposable storeRequest;
     /**
      * Page size sent with each store request, also used to spot a short last page.
      */
@@ -179,7 +185,7 @@
                 // first load only; later pull and load-more requests use the refresh layout's own
                 // indicators.
                 showLoadingDialog();
-                refreshType1();
+                refreshType1(true);
                 break;
         }
     }
@@ -247,22 +253,18 @@
     }
 
     /**
-     * Pull and load-more both call refreshType1, which appends the page given by the page field.
+     * Pull calls refreshType1 as a reset, which replaces the list with page 1 once it arrives;
+     * load-more appends the page given by the page field.
      */
     private void initType1() {
         llRoot.setBackgroundColor(gray);
         tvTitle.setText("自提");
         btnAdd.setVisibility(View.GONE);
         refreshLayout.setBackgroundColor(gray);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page and emptying the list before the fetch keeps page 1 from being
-            // appended after stores already shown.
-            page = 1;
-            hisStoreInfoList.clear();
-            hisStoreAdapter.notifyDataSetChanged();
-            refreshType1();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshType1());
+        // The shown stores stay until the new page 1 arrives, so a failed pull does not leave an
+        // empty list behind.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshType1(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshType1(false));
         hisStoreAdapter = new HisStoreAdapter(R.layout.item_his_store, hisStoreInfoList);
         View view = View.inflate(this, R.layout.view_list_empty, null);
         ((TextView) view.findViewById(R.id.tv_context)).setText("暂无相关门店信息");
@@ -320,40 +322,58 @@
     }
 
     /**
-     * Requests the stores on page page with rows items and appends them; on success page advances
-     * only when another page is expected.
-     */
-    private void refreshType1() {
-        prescriptionApi.getPrescriptionStoreInfo(String.valueOf(page), String.valueOf(rows))
+     * Requests one store page with rows items. A reset asks for page 1 and swaps the list contents
+     * only once that page has arrived; otherwise the page given by the page field is appended. At
+     * most one store request runs at a time, and page advances only when another page is expected.
+     */
+    private void refreshType1(boolean reset) {
+        if (storeRequest != null && !storeRequest.isDisposed()) {
+            if (!reset) {
+                // The running request has not moved page on yet, so a second load-more would ask
+                // for the same page and append it twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A pull replaces a pending load-more, whose page would otherwise land after the new
+            // page 1. The disposed request never reaches onFinish, so this one stops both
+            // indicators.
+            storeRequest.dispose();
+            storeRequest = null;
+        }
+        int requestPage = reset ? 1 : page;
+        prescriptionApi.getPrescriptionStoreInfo(String.valueOf(requestPage), String.valueOf(rows))
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
+                .doOnSubscribe(disposable -> storeRequest = disposable)
                 .subscribe(new HttpResultObserver<HisStore>() {
                     @Override
                     protected void onSuccess(BaseCallModel<HisStore> model) {
                         HisStore data = model.getData();
                         if (data != null) {
                             List<HisStoreInfo> addressList = data.getAddress_list();
+                            if (reset) {
+                                hisStoreInfoList.clear();
+                            }
+                            // The received page is appended even when it is the last one, and
+                            // before the size check so the total is compared with all stores held.
+                            if (addressList != null) {
+                                hisStoreInfoList.addAll(addressList);
+                            }
+                            page = requestPage;
                             // An empty or missing page means nothing is left, so load-more is
                             // switched off without a toast.
                             if (addressList == null || addressList.size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);
+                            } else if (addressList.size() < rows || hisStoreInfoList.size() >= data.getTotal()) {
+                                // Example with rows 10 and total 20: page 1 brings the list to 10,
+                                // so page becomes 2; page 2 brings it to 20 and load-more turns
+                                // off with the toast, without asking for an empty page 3. A page
+                                // of 7 stops at once with the toast.
+                                refreshLayout.setEnableLoadMore(false);
+                                ToastUtils.showToast(HisAddressListActivity.this, "暂无更多门店");
                             } else {
-                                // The size check runs before the new page is appended. Example
-                                // with rows 10 and total 20: page 1 returns 10 items with 0 held,
-                                // so page becomes 2; page 2 returns 10 with 10 held, so page
-                                // becomes 3; page 3 comes back empty and load-more turns off. A
-                                // page of 7 stops at once with the toast.
-                                if (addressList.size() < rows || hisStoreInfoList.size() >= data.getTotal()) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                    ToastUtils.showToast(HisAddressListActivity.this, "暂无更多门店");
-                                } else {
-                                    page++;
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                            // The received page is appended even when it was the last one.
-                            if (addressList != null) {
-                                hisStoreInfoList.addAll(addressList);
+                                page = requestPage + 1;
+                                refreshLayout.setEnableLoadMore(true);
                             }
                             hisStoreAdapter.notifyDataSetChanged();
                         }
@@ -367,8 +387,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        storeRequest = null;
                         // Stops both indicators, because either a pull or a load-more may have
-                        // started this request.
+                        // started this request, or a pull may have cancelled a load-more.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
